The audio player can only play a file once: each prepared MediaPlayer stops at the end and fires its completion handler. Callers that want a clip to repeat, such as a background loop, have no way to ask for it. Existing callers must keep today's single-play behaviour.

Today the coroutine body builds a new MediaPlayer, points it at the cache file and registers the prepared, completion and error listeners. Then it calls prepareAsync. Nothing ever sets the repeat mode, so every player uses the MediaPlayer default of playing once and then reporting completion. The only inputs the task carries are player, file and source. So a caller that wants a repeating clip would have to reach into the AudioPlayer after preparation and set looping itself, racing against PreparedListener starting playback.

The cleanest place to decide this is where the MediaPlayer is configured, before prepareAsync. I carry a boolean looping as a fourth field and apply it with setLooping right after setDataSource. It has to survive create, because invoke runs the copy that create builds, not this instance. So create must pass the flag along, or it would quietly fall back to false. Changing the existing four-argument constructor would break the Kotlin call site in AudioPlayer, which builds the task with four arguments. Instead I keep that constructor and have it delegate to a new five-argument one with looping set to false. That keeps every current caller compiling and behaving exactly as before. I also correct the header comment, which says create copies three fields.

One edge case: when looping is true, MediaPlayer does not deliver onCompletion. CompletionListener will therefore not run for such players, which is the point, but a test should pin it down. The error path is unaffected, since setLooping sits inside the same try as the other configuration calls. If it ever threw, onError would still get "Lecture audio impossible." and the player would be released.

For example, with the current four-argument call for a.mp3, the new code calls setLooping(false). That matches the default, so playback runs once and completion fires, just as today. With the five-argument constructor and looping true, the same file restarts at its end and plays until released. A test should check that create keeps the flag on the copy and that the four-argument constructor yields looping false.

@@ -2,7 +2,9 @@
  * Coroutine body that swaps in a fresh MediaPlayer for a file. It releases the old player, records
  * the file and the caller's p_2 on the AudioPlayer, clears ready, wires PreparedListener,
  * CompletionListener and ErrorListener, and starts an asynchronous prepare; playback then begins
- * in PreparedListener. create copies the three fields into a new instance bound to the given
+ * in PreparedListener. The looping flag is applied to the new player before preparing, so it either
+ * plays once and completes or repeats until released. create copies the four fields into a new
+ * instance bound to the given
  * continuation, and invoke runs that copy at once.
  */
 package app.audio;
@@ -25,12 +27,18 @@
     public final AudioPlayer player;
     public final File file;
     public final CompletableDeferred source;
+    public final boolean looping;
 
     public PrepareTask(AudioPlayer player, File file, CompletableDeferred source, Continuation continuation) {
+        this(player, file, source, false, continuation);
+    }
+
+    public PrepareTask(AudioPlayer player, File file, CompletableDeferred source, boolean looping, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.file = file;
         this.source = source;
+        this.looping = looping;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrepareTask(this.player, this.file, this.source, continuation);
+        return new PrepareTask(this.player, this.file, this.source, this.looping, continuation);
     }
 
     @Override
@@ -59,6 +67,7 @@
         audioPlayer.setPendingStart(this.source);
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.setLooping(this.looping);
             mediaPlayer.setOnPreparedListener(new PreparedListener(audioPlayer));
             mediaPlayer.setOnCompletionListener(new CompletionListener(audioPlayer));
             mediaPlayer.setOnErrorListener(new ErrorListener(audioPlayer));
